Deleting a key mapping from a relation fails when the names passed in are equal in text but are not the very same string objects as the ones stored. This happens with names built at runtime, such as user input or parsed text. The relation then throws "Cannot find key map" even though the pair exists. Deleting should find a pair by its text, and null entries should still match null.

Each pair stored by addKeyMap is a two-element String array. deleteKeyMap walks the key map and compares `pair[0] == parent && pair[1] == child`. That is a reference comparison. It only succeeds when the caller passes the exact String objects that were stored. Literals such as "Zip" and "zip_code" are interned, so code that adds and deletes with the same literals seems to work. A name that comes from a text field, from a file or from concatenation is a fresh object, so it never matches. The loop then runs off the end and the method throws a RuntimeException for a pair that is plainly in the list.

Take an example. After addKeyMap("Zip", "zip_code"), a call deleteKeyMap(new String("Zip"), "zip_code") fails today because the identity test on index 0 is false. The key map keeps its single pair and the caller gets "Cannot find key map (Zip, zip_code)". With a comparison by value, the same call removes that pair and returns normally. A call deleteKeyMap("Zip", "zipcode") still throws the same message as before, because the text differs.

Plain `parent.equals(pair[0])` is not enough. addKeyMap accepts nulls, so a pair like {null, "x"} can be stored, and today deleteKeyMap(null, "x") removes it through the `==` test. A bare equals call would throw a NullPointerException on a null argument. I therefore want one small static helper that treats two nulls as the same key and otherwise defers to String.equals. Both halves of the pair go through it. I keep it private so no caller comes to depend on it. I keep the comparison case-sensitive. Case folding would be a change of meaning, not a fix, since the pair list may map names that differ only in case.

While I am in the loop, I replace `keyMap.removeElement(pair)` with `keyMap.removeElementAt(i)`. removeElement looks the object up again with equals, which for arrays is identity, so it happens to remove the same element. Removing by the index already in hand says what is meant and avoids a second scan. The behaviour stays as before: only the first matching pair goes, the method returns right away, and the exception text when nothing matches is unchanged. The doc comment above deleteKeyMap has to say that matching is now by text and that null matches null.

A test should add a pair with literals and delete it with freshly built strings that hold the same text, then check that getKeyMap() is empty. It should add the same pair twice and check that one delete leaves exactly one. It should store a pair with a null parent and delete it with null. It should also check that a pair that does not match still raises the RuntimeException with the same message.

@@ -51,14 +51,15 @@
 }
 /**
  * Removes only the first pair that matches both arguments and then returns; if no pair matches, it
- * throws a RuntimeException naming the pair.
+ * throws a RuntimeException naming the pair. Entries match by their text, not by object identity,
+ * so names built at runtime find the stored pair; a null entry matches only null.
  */
 public synchronized void deleteKeyMap(String parent, String child) {
 	Vector keyMap = getKeyMap();
 	for(int i=0; i<keyMap.size(); i++) {
 		String pair[] = (String[])keyMap.elementAt(i);
-		if(pair[0] == parent && pair[1] == child) {
-			keyMap.removeElement(pair);
+		if(sameKey(pair[0], parent) && sameKey(pair[1], child)) {
+			keyMap.removeElementAt(i);
 			return;
 		}
 	}
@@ -148,4 +149,13 @@
 	this.fieldParent = aPropertyValue;
 	firePropertyChange("parent", oldValue, aPropertyValue);
 }
+/**
+ * Compares two key map entries by value; two nulls are treated as the same entry.
+ */
+private static boolean sameKey(String stored, String given) {
+	if(stored == null) {
+		return given == null;
+	}
+	return stored.equals(given);
 }
+}
